In the colour picker the highlight belongs to the recycled cell view, not to the colour that was tapped. When the list scrolls or is bound again, a reused view can show a different colour as selected, and the colour the user really tapped can come back looking plain. The highlight should always follow the tapped colour through recycling and rebinding, with at most one colour highlighted. After either clear method, nothing should be highlighted, including cells that appear later. Cells never tapped should have the plain look from first display. Constructor and public methods stay as they are.

The adapter shows twelve colour names, and the only record of which one is selected is the background and text colour of a view. The click handler walks views, gives the tapped TextView the edit_dialog_bg_ok background and white text, and gives every other held TextView edit_dialog_bg_cancel and gray_1. Nothing writes down which position was tapped, so as soon as a view and its position part ways the selection is wrong.

They part ways because a RecyclerView reuses holders. At the top of onBindViewHolder the code looks up item_tv and reads colors[position], but no styling is applied for that position. A view that was highlighted for one colour therefore keeps its white text and highlighted background when it is handed another one. Whether this appears on a given screen depends on how many cells fit and on whether the list is bound again. I have not confirmed the layout, but the adapter should not depend on every cell staying put.

Take a tap on position 2. Today the holder showing position 2 turns highlighted and the rest turn plain. If that holder is later recycled for position 9, position 9 appears selected although nobody touched it. When position 2 comes back in some other holder, it appears plain. With the selection remembered as 2, binding position 9 evaluates 9 == 2, which is false, so the reused view is reset to plain. Binding position 2 again evaluates 2 == 2, so whichever holder receives it is highlighted.

So I want a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder should style each cell by comparing its position with that field. NO_POSITION is -1, which no bound position can equal, so no extra flag is needed for the state where nothing is selected. The colour set is fixed, so a position identifies a colour for the adapter's whole life and the position captured by the click listener cannot go stale through insertions or removals.

The click handler stores position first and then restyles the held views as it does now. Matching by textView == v is still right at that moment, because the tapped view is the one bound to the position being stored. I keep the walk over all held holders because it also reaches a holder that has scrolled out of sight but may return without being bound again. Such a holder would otherwise keep an old highlight, which styling at bind time alone would not fix.

The obvious alternative is to drop views and call notifyItemChanged for the old and new positions, or notifyDataSetChanged for a clear. I prefer not to. The present code changes the look immediately inside the click or the clear call, whereas a notification defers it to the next layout pass and may bring a change animation with it. It also throws if it is issued while the list is computing a layout. Keeping the direct restyle leaves the timing alone for the activities that use this adapter; CameraXReorderActivity, for one, calls clearStyle().

Both clear methods have to forget the stored position as well as repaint. If they only repainted, a tap on position 2 followed by clearStyle() would look right at first, and then the highlight would return the next time position 2 was bound. With the field reset to NO_POSITION, that later bind compares 2 with -1 and gives the plain look. The order inside the method is not critical, but resetting the state before the loop reads most naturally.

clearStyle and clearSelect repeat the same loop, and the only difference is that clearSelect first checks views for null and for being empty. An empty list already makes the loop do nothing, and the click handler and clearStyle use the list without a null check. I can therefore let clearSelect delegate to clearStyle, so there is one place that resets the state. Both names stay public, since callers may use either. The two looks move into one private helper, applyStyle, because bind, click and clear all need exactly the same background and text colour pairs.

One visible consequence is that a cell now receives edit_dialog_bg_cancel and gray_1 on its very first bind, instead of whatever the item layout gives it until the first tap or clear. The layout probably uses the same look already, since that is what every cell not chosen gets after a tap, but that is worth a check. The class header also has to change, because it says that no selected index is stored.

A test should bind a holder at position 2, click it, bind that same holder at position 9 and expect the plain text colour, then bind another holder at position 2 and expect white. It should then call clearStyle() and bind position 2 once more, expecting gray_1, and repeat that for clearSelect(). A last case should tap two positions in turn and check that only the second is highlighted, both directly after the tap and after both have been bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of twelve colour names as tappable cells. Tapping one gives it the highlighted
- * background and white text, and returns every other created cell to the plain style. No selected
- * index is stored; the selection exists only as the styling of the held views. The click handler
- * and the two clear methods restyle those views by walking the views list.
+ * background and white text, and returns every other created cell to the plain style. The selected
+ * position is stored, so a cell that is recycled or bound again is styled for the colour it now
+ * shows. The click handler and the two clear methods update that position and restyle the held
+ * views by walking the views list.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -33,6 +34,10 @@
      * view that was tapped.
      */
     private List<ViewHolder> views ;
+    /**
+     * Position of the highlighted colour, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorRVAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ho, final int position) {
         ViewHolder holder = (ViewHolder)ho;
         TextView tv = (TextView) holder.itemView.findViewById(R.id.item_tv);
+        // A recycled view still carries the styling of the colour it showed before, so the style
+        // is set again on every bind.
+        applyStyle(tv, position == selectedPosition);
         String item = colors[position];
         // Two-character names get four spaces inserted before the final 色, so 红色 is shown as 红,
         // four spaces, then 色. This widens them toward the three-character names.
@@ -64,19 +72,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 // Restyles every held view, highlighting only the one that was tapped.
                 for (int i = 0; i < views.size(); i++) {
                     TextView textView = views.get(i).tv;
                     // The tapped view is matched by identity against each holder's tv, which is
                     // the same item_tv view the listener is attached to.
-                    if (textView == v){
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
-                        textView.setTextColor(Color.WHITE);
-
-                    }else {
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_cancel));
-                        textView.setTextColor(context.getResources().getColor(R.color.gray_1));
-                    }
+                    applyStyle(textView, textView == v);
                 }
             }
         });
@@ -99,26 +101,34 @@
     }
 
     /**
-     * Returns every held cell to the plain background and grey text, leaving no cell highlighted.
+     * Forgets the selected position and returns every held cell to the plain background and grey
+     * text, leaving no cell highlighted now or when it is bound again.
      */
     public void clearStyle() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < views.size(); i++) {
-            TextView textView = views.get(i).tv;
+            applyStyle(views.get(i).tv, false);
+        }
+    }
+
+    /**
+     * Does the same as clearStyle.
+     */
+    public void clearSelect() {
+        clearStyle();
+    }
+
+    /**
+     * Gives a cell the highlighted background and white text, or the plain background and grey
+     * text.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected){
+            textView.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
+            textView.setTextColor(Color.WHITE);
+        }else {
             textView.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_cancel));
             textView.setTextColor(context.getResources().getColor(R.color.gray_1));
         }
     }
-
-    public void clearSelect() {
-        // Does the same restyle as clearStyle, but skips the loop when views is null or empty.
-        if (views != null && views.size() >0){
-            for (int i = 0; i < views.size(); i++) {
-                TextView textView = views.get(i).tv;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.edit_dialog_bg_cancel));
-                textView.setTextColor(context.getResources().getColor(R.color.gray_1));
-            }
-        }
-
-
-    }
 }
